When several virtual servers are selected in the table, the services button is enabled, but using it opens the services dialog for only one of them and ignores the rest without a word. Opening services should cover the whole selection: one dialog per selected server, in table order, placed so that they do not hide each other. Because a very large selection would flood the screen, more than ten selected servers should open nothing: the button should be disabled, and other ways of asking should give an audible signal. Selecting a single server must work as it does today.

The mismatch sits between two places in this class. valueChanged enables the services button whenever the selection model is not empty, so one selected row and seven selected rows look the same to the user. bringUpServices then asks _table.getSelectedRow(), which gives a single row, reads column 0 of that row and passes that one value on to the dispatcher. Everything else in the selection is dropped, and nothing on screen says so.

A concrete case makes this plain. Suppose rows 2, 3 and 5 are selected and their first column holds 3, 4 and 6. Under the present lines the button is enabled, getSelectedRow() gives the lowest selected row, 2, and one dialog opens for virtual server 3. Servers 4 and 6 get nothing. To reach them the user has to go back and select each in turn, which defeats the point of selecting several rows.

There are two honest ways out: disable the button unless exactly one row is selected, or make the action cover the whole selection. The first is smaller, but it takes away something that half works today and leaves the user doing repetitive work. The second matches what an enabled button promises, so I go that way.

I also consider passing all the indexes to the dispatcher in one call, since it already takes an int array. That would be wrong here. The array is one row's index, and a longer array would probably be read as a compound index of a single row and not as a list of servers. So I keep one dispatcher call per server, each with a one-element array exactly as now, and loop around it.

For the list of selected rows I rely on the model that valueChanged already receives and casts to DefaultListSelectionModel. I keep a reference to it and walk from its minimum to its maximum selected index, keeping only the rows for which isSelectedIndex is true. That handles gaps such as the unselected row 4 in the example. Holding the model and not a snapshot of rows means the list is computed when the user acts. For an empty model both bounds are -1 and the walk yields an empty array, so the button stays disabled in that case just as before.

The reference is null until the first selection event arrives. The existing check on getSelectedRow() still comes first and still returns when no row is selected. If a row is selected but no event has been seen, the code falls back to that single row, which is today's behaviour. The field has no initializer, so if the superclass constructor ever triggers an event, the stored model is not wiped afterwards.

Looping over the selection creates a new problem: selecting a whole table could now open a window for every virtual server. Some bound is needed, and I settle on ten, kept in a named constant so it is easy to revisit. Above that, nothing opens. Opening only the first ten would repeat the very fault I am fixing, a partial result that nobody is told about. A confirmation question would be friendlier, but it needs translated text in the resource bundle, and I want this to stay within the class.

The bound has to hold on every route. For the button, valueChanged enables it only for one to ten rows, so the state is visible before a click. A menu action with the same command, or a double click while a large selection is kept, can still reach bringUpServices, so that method checks the count too and beeps through the default Toolkit. This is a change a user can notice: with eleven rows selected, the button used to open the first one and is now disabled.

Position matters once there is more than one dialog. If all of them were given the same point, they would probably land on top of each other and look like one window. I shift each further dialog by 24 pixels right and down. For the three rows above, clicked through the button, the points relative to the button are (0, 0), (24, 24) and (48, 48), and the dialogs are for servers 3, 4 and 6 in that order. DialogUtil.getPointOnScreen still does the final placement; whether it pulls windows back from the screen edge, and so brings late ones closer together, still has to be checked.

The offset counts dialogs that really opened, not loop steps. The present code allows for a null result from the dispatcher and then sets neither title nor location. I keep that, and the method that opens one server's dialog reports whether it got one, so a null in the middle leaves no gap in the cascade. The swap of the anchor component to _table for a dialog without a size also stays. It now happens in a parameter local to each server's call, so one unsized dialog does not move the anchor of the next.

One trap is the point itself. For sources other than a real button it is the last recorded mouse click, and that is probably null if the user has only used the keyboard. Today such a null goes straight to getPointOnScreen, so doing arithmetic on it in this class could introduce an exception where there may be none now. The cascade therefore passes a null through untouched. The dialogs then share one position in that case, which is acceptable because no position was known to begin with.

I read all the column 0 values before opening the first dialog. Opening a dialog may well lead to a table refresh or a change of selection, and reading row numbers one at a time between openings could then pick up the wrong server. The cast to SnmpInt applies to each selected row as it did to the single one. The double click needs no separate treatment: a plain one normally leaves just the clicked row selected, so it opens one dialog as before, while one that leaves several rows selected follows the same rule as the button.

Nothing changes for code that uses the class. Dialogs22_0_1_0 hands VServerTable22_0_1_0.class over as a panel class, and neither the class name nor any constructor signature is touched. The two methods that act on the selection keep their signatures as well. What does need care is the commentary, because several comments speak of the selected row or of a single dialog, and they would be wrong once the action covers a selection.

A test should pin down the selection rules first: one row gives one dispatcher call with that row's index at the unshifted point, rows 2, 3 and 5 give three calls in ascending order and skip row 4, ten rows leave the button enabled, and eleven disable it and lead to no dispatcher call from a menu action. It should also cover a dispatcher that returns null for the second of three servers, where the third dialog gets the 24 pixel offset and not 48, and a missing click position, which must not raise an exception in this class.

@@ -1,9 +1,10 @@
 /*
  * Extends a browse table of virtual servers with one extra button that opens a second dialog for
- * the selected row. That dialog can be reached through the button, through any action with the
+ * each selected row. Those dialogs can be reached through the button, through any action with the
  * same command, or by a double click. buildButtons creates the button, and valueChanged enables it
- * only while a row is selected. actionPerformed and mouseClicked both route to bringUpServices,
- * which passes the row's index to the dialog dispatcher under the command given at construction.
+ * only while at least one row and at most MAX_SERVICES_DIALOGS rows are selected. actionPerformed
+ * and mouseClicked both route to bringUpServices, which passes the index of each row in turn to the
+ * dialog dispatcher under the command given at construction and cascades the resulting dialogs.
  * Error formatting replaces the message for one expiry variable with fixed resource text.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -39,6 +41,15 @@
    * MissingResourceException.
    */
   static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+  /** Largest selection for which services dialogs are opened; a bigger one opens none. */
+  static final int MAX_SERVICES_DIALOGS = 10;
+  /** Pixels by which each further dialog is shifted right and down from the one before it. */
+  static final int CASCADE_STEP = 24;
+  /**
+   * Row selection model taken from the latest selection event, null until the first one. It has no
+   * initializer, so that an event during the superclass constructor would not be lost.
+   */
+  DefaultListSelectionModel _serverSelection;
   /**
    * Filled by buildButtons, with index 0 holding the services button, so valueChanged and
    * actionPerformed rely on buildButtons having run first.
@@ -81,15 +92,42 @@
   
   public void valueChanged(ListSelectionEvent e)
   {
-    // Enabled only while the selection model holds at least one selected row; the cast assumes
-    // selection events come from a DefaultListSelectionModel.
-    _button[0].setEnabled(!((DefaultListSelectionModel)e.getSource()).isSelectionEmpty());
+    // Enabled only while the selection model holds between one and MAX_SERVICES_DIALOGS rows; the
+    // cast assumes selection events come from a DefaultListSelectionModel.
+    _serverSelection = (DefaultListSelectionModel)e.getSource();
+    int count = listSelectedRows(_serverSelection).length;
+    _button[0].setEnabled((count > 0) && (count <= MAX_SERVICES_DIALOGS));
     super.valueChanged(e);
   }
   
   /**
-   * Opens the services dialog for the selected row and positions it from point, taken relative to
-   * parent.
+   * Lists the selected rows of model in ascending order, leaving out unselected rows in between.
+   * An empty selection gives an empty array.
+   */
+  private int[] listSelectedRows(DefaultListSelectionModel model)
+  {
+    int first = model.getMinSelectionIndex();
+    int last = model.getMaxSelectionIndex();
+    int count = 0;
+    for (int row = first; row <= last; row++) {
+      if (model.isSelectedIndex(row)) {
+        count++;
+      }
+    }
+    
+    int[] rows = new int[count];
+    int filled = 0;
+    for (int row = first; row <= last; row++) {
+      if (model.isSelectedIndex(row)) {
+        rows[filled++] = row;
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Opens one services dialog for each selected row, in row order, and cascades them from point,
+   * taken relative to parent. More than MAX_SERVICES_DIALOGS selected rows open nothing and beep.
    */
   private void bringUpServices(Point point, Component parent)
   {
@@ -97,9 +135,42 @@
     if (_table.getSelectedRow() == -1) {
       return;
     }
-    // Column 0 of the selected row must hold an SnmpInt; its value becomes the single index passed
-    // to the dispatcher and shown in the title.
-    int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+    // Before the first selection event only the table's own selected row is known.
+    int[] rows = { _table.getSelectedRow() };
+    if (_serverSelection != null) {
+      rows = listSelectedRows(_serverSelection);
+    }
+    // The button is disabled for such a selection, but a menu item or a double click still gets
+    // here.
+    if (rows.length > MAX_SERVICES_DIALOGS)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    
+    // Column 0 of each selected row must hold an SnmpInt. All values are read before the first
+    // dialog opens, so a table that changes meanwhile cannot mix up the servers.
+    int[] serverIndexes = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      serverIndexes[i] = ((SnmpInt)getValueAt(rows[i], 0)).getValue();
+    }
+    
+    // Only dialogs that really opened move the cascade on.
+    int opened = 0;
+    for (int i = 0; i < serverIndexes.length; i++) {
+      if (openServices(serverIndexes[i], cascadePoint(point, opened), parent)) {
+        opened++;
+      }
+    }
+  }
+  
+  /**
+   * Opens the services dialog of one virtual server and positions it from point, taken relative to
+   * parent. Returns false when the dispatcher gives no dialog.
+   */
+  private boolean openServices(int index, Point point, Component parent)
+  {
+    // The server's index is the single index passed to the dispatcher and shown in the title.
     int[] indeces = { index };
     
     // The dispatcher result is cast to EMSDialog; when it is null, no title or location is set.
@@ -123,18 +194,32 @@
       }
       dlg.setLocation(DialogUtil.getPointOnScreen(point, parent, dim));
     }
+    return dlg != null;
+  }
+  
+  /**
+   * Shifts point by one cascade step for each dialog already opened. A null point, meaning that no
+   * position is known, stays null.
+   */
+  private Point cascadePoint(Point point, int opened)
+  {
+    if (point == null) {
+      return null;
+    }
+    int offset = opened * CASCADE_STEP;
+    return new Point(point.x + offset, point.y + offset);
   }
   
   public void actionPerformed(ActionEvent e)
   {
     // Compares action commands rather than source objects, so any AbstractButton carrying the same
-    // command opens the services dialog.
+    // command opens the services dialogs of the selected rows.
     if (((AbstractButton)e.getSource()).getActionCommand().equals(_button[0].getActionCommand()))
     {
       Component component = getContainer();
       Point point = new Point(0, 0);
-      // A real button anchors the dialog at its own origin (0, 0); other sources, such as menu
-      // items, use the last recorded mouse click over the container.
+      // A real button anchors the first dialog at its own origin (0, 0); other sources, such as
+      // menu items, use the last recorded mouse click over the container.
       if ((e.getSource() instanceof JButton)) {
         component = (Component)e.getSource();
       } else {
@@ -156,7 +241,7 @@
     if (e.getClickCount() == 2)
     {
       // A double click is consumed and skips the superclass handling, so it only opens the
-      // services dialog.
+      // services dialogs of the rows it leaves selected, normally just the clicked one.
       e.consume();
       bringUpServices(e.getPoint(), getContainer());
     }
